The help page always stacks its four icon rows (phone, mail, chat and vocabulary) in a single column, whatever the width of the screen. On a tablet or a phone in landscape this leaves the space beside each short row empty and pushes the closing info text further down than necessary.

When the available screen width is at least 600 dp, please show the rows two per line, with phone beside mail and chat beside vocabulary, in equal halves with a 20 dp gap. Narrower screens must keep today's layout, and the order of the rows must not change.

`scrollableContent` emits the opening markdown text, then four `IconLabelRow` calls with a 20 dp `Spacer` before each, then a 30 dp `Spacer` and the closing info text. Nothing in that sequence looks at the width of the screen. Every row is a direct child of the caller's Column, so the vertical cost is always four rows plus three gaps between them. On a wide screen, an icon with a short label probably fills only a small part of its line.

I want the rows to pair up when there is room. The pairing has to be phone with mail and chat with vocabulary, placed line by line. The obvious alternative is two tall columns, with phone above mail on the left and chat above vocabulary on the right. That would look similar, but someone reading left to right would meet phone, chat, mail, vocabulary, and a screen reader that follows position could do the same. Pairing per line keeps the present order in both layouts, and it also keeps the two halves of a line aligned at the top when one label wraps.

For the width I use `LocalConfiguration.current.screenWidthDp`. The page already reads its texts through `stringResource`, so it depends on the configuration anyway, and a rotation or a resized window leads to a new value. `BoxWithConstraints` would measure the exact space available to the content, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. I would have to check how the surrounding page measures its children before I could rely on it. The configuration value has no such condition. Its weakness is that it ignores any padding around the content, which is acceptable for choosing between two layouts.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. I make the comparison inclusive, so 600 gets the paired layout and 599 does not. The number goes into a private constant with its unit in the name, because `screenWidthDp` is a plain Int.

The layout decision belongs in one private composable, `IconLabelRowPair`, which takes two content lambdas. Writing the `if` directly in `scrollableContent` would repeat all four `IconLabelRow` calls, once per layout, and the two copies could drift apart. The lambdas and the helper both have a `ColumnScope` receiver. That way `IconLabelRow` is still called inside a Column in either layout, as it is today. In the narrow case the helper adds no wrapper, so the rows remain direct children of the caller's Column and keep whatever alignment that Column applies.

Take a screen 411 dp wide. At present it shows phone, mail, chat and vocabulary on four lines with 20 dp between them. With the helper, each pair emits its first row, a 20 dp `Spacer` and its second row, and the existing 20 dp `Spacer` separates the pairs, so the result is the same. At 840 dp the present code still gives four lines and three 20 dp gaps. The new code gives two lines with one 20 dp gap, so the closing text moves up by about two rows and 40 dp.

In the wide layout, each half is a Column with `weight(1f)`, and `Arrangement.spacedBy(20.dp)` separates the halves. Equal weights make the second item start at the same horizontal position on both lines, regardless of label length. A long label or a large font scale makes the text wrap within its half if `IconLabelRow` lets it wrap, which is probably so but worth checking at exactly 600 dp, where each half is less than 290 dp wide. The KDoc on `scrollableContent` and the comment at the top both describe the rows as separated only by spacers, so both need to mention the paired layout.

A Compose UI test should provide a configuration with a chosen `screenWidthDp` and compare the bounds of the labels. At 599, the mail label should sit below the phone label. At 600, phone and mail should share a top position with mail to the right, and chat should sit below both. All four labels should be present exactly once in each case, and the info text should stay below the last row.

@@ -1,17 +1,22 @@
 /*
  * Holds the composable lambdas for the help page. They cover a centered, padded title, a column
  * body and a lambda that renders ScrollableContentPage. The body has opening markdown text, four
- * icon rows and closing markdown info text, separated by fixed spacers.
+ * icon rows and closing markdown info text, separated by fixed spacers. On wide screens the icon
+ * rows are shown two per line.
  */
 package app.ui.help
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,19 +44,22 @@
 
   /**
    * The receiver is ColumnScope, so this lambda must be invoked from inside a Column. Spacers put
-   * 20 dp before and between the icon rows and 30 dp before the closing info text.
+   * 20 dp before and between the icon rows and 30 dp before the closing info text. On wide screens
+   * the icon rows are paired side by side, in the same reading order.
    */
   internal val scrollableContent: @Composable ColumnScope.() -> Unit = {
     val bodyText = stringResource(R.string.help_fragment_body_text)
     markdownLabel(text = bodyText, style = Typography.bodyMedium)
     Spacer(modifier = Modifier.height(20.dp))
-    IconLabelRow(icon = R.drawable.tabler_icon_phone, label = R.string.help_fragment_phone_title_text)
+    IconLabelRowPair(
+      { IconLabelRow(icon = R.drawable.tabler_icon_phone, label = R.string.help_fragment_phone_title_text) },
+      { IconLabelRow(icon = R.drawable.tabler_icon_mail, label = R.string.help_fragment_mail_title_text) },
+    )
     Spacer(modifier = Modifier.height(20.dp))
-    IconLabelRow(icon = R.drawable.tabler_icon_mail, label = R.string.help_fragment_mail_title_text)
-    Spacer(modifier = Modifier.height(20.dp))
-    IconLabelRow(icon = R.drawable.tabler_icon_message_2, label = R.string.help_fragment_chat_title_text)
-    Spacer(modifier = Modifier.height(20.dp))
-    IconLabelRow(icon = R.drawable.tabler_icon_vocabulary, label = R.string.help_fragment_vocabulary_title_text)
+    IconLabelRowPair(
+      { IconLabelRow(icon = R.drawable.tabler_icon_message_2, label = R.string.help_fragment_chat_title_text) },
+      { IconLabelRow(icon = R.drawable.tabler_icon_vocabulary, label = R.string.help_fragment_vocabulary_title_text) },
+    )
     Spacer(modifier = Modifier.height(30.dp))
     val infoText = stringResource(R.string.help_fragment_additional_info_text)
     markdownLabel(text = infoText, style = Typography.bodyMedium)
@@ -64,4 +72,27 @@
   internal val icon: @Composable () -> Unit = {
     ScrollableContentPage()
   }
+
+  /** Screen width in dp from which two icon rows share a line. */
+  private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+  /**
+   * Shows two icon rows in equal halves of one line on wide screens, and below each other otherwise.
+   */
+  @Composable
+  private fun ColumnScope.IconLabelRowPair(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+  ) {
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+      Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        Column(modifier = Modifier.weight(1f)) { first() }
+        Column(modifier = Modifier.weight(1f)) { second() }
+      }
+    } else {
+      first()
+      Spacer(modifier = Modifier.height(20.dp))
+      second()
+    }
+  }
 }
